The stop-the-pointer game always turns the pointer at exactly one degree per frame, so every attempt runs on the same rhythm. After a couple of tries, a player can count frames instead of judging the sweep, which defeats the "guess" the instructions ask for. Each run, including every retry, should use a different pointer speed, and no run should repeat the speed of the attempt just before it. Scoring and the win or fail verdict must stay fair across speeds, judged as if the pointer had turned at today's pace.

Today the whole game rests on one constant. Control adds 1.0f to mSecondAngle on every frame until the stop button is hit. The window is fixed at 328 to 390, so the target always opens after 328 frames and closes after 391. The class header and the comment in Control both say this outright.

Nothing else in the game varies from one run to the next. The pointer's start angle, its speed and the window never change. The pointer is probably hidden once the angle passes the frame bands that begin at 175, 180 and 185, and the intent of the mini-game is that the player extrapolates from the visible part of the sweep. With a constant pace, though, the hidden stretch always lasts the same number of frames. A player who has failed once or twice can simply count, and the estimate no longer matters. That is the gap I want to close.

The smallest change that restores the guessing is a per-run pointer speed. I considered a continuous random value, for example anything between 0.8 and 1.25, but I prefer a short table, CSPEEDTBL, holding 0.8f, 0.9f, 1.0f, 1.1f and 1.25f. A table keeps the set of possible runs small and easy to reason about. It makes "never the same speed twice" a simple index comparison, and it lets me name the base speed. C_BASE_SPEED points at the 1.0f entry that the star scores were tuned for. I picked the speeds so that even the fastest one advances only 1.25 degrees per frame. Every 5-degree frame band between 175 and 185 is therefore still crossed over several frames and cannot be skipped.

The speed has to be chosen wherever a run starts. Initialize is that point: MainLoop calls it first, and the GAMERETRY branch calls it again for every retry. I add a PickSpeed call there, just before CCPub.InitTime. That means a new speed is drawn for the first attempt and for each retry, and nothing in MainLoop's state machine needs to change. While I am in that spot I also split the line that currently holds both the angle reset and the InitTime call, so each statement stands on its own line as in the rest of the method.

PickSpeed draws an index with java.util.Random, which needs one new import. When the draw repeats the previous index, I do not loop until it differs. Instead I shift by 1 plus a second draw from 0 to length minus 2, taken modulo the table length. The offset therefore always falls between 1 and length minus 1, so the result can never equal the old index. Each of the other entries stays equally likely, and the method always finishes after at most two draws.

The previous index is kept in mSpeedIdx, which starts at -1 so the first run of a session has no constraint. Judging by the game's entry point, a fresh CCGame022 is created for each play, so the no-repeat rule applies across retries within one play. That is exactly where it matters: a retry feels different from the attempt that just failed. The Random instance is a final field so it is not recreated on every pick.

The speed itself lives in mSpeed, initialised to the base entry, and Control adds mSpeed instead of 1.0f. The thresholds in Control and CHKResult stay in degrees: the reset below 328 and the fail above 390. The window therefore means the same thing on the dial at every speed; only the number of frames it lasts changes. I rewrite the frame-count comment in Control to say so.

At 1.25 the angle is 327.5 after 262 frames and 328.75 after 263, so the window opens on frame 263. After 312 frames it is exactly 390.0, because 1.25 accumulates without rounding error in a float. That is not above 390, so the overrun fail comes on frame 313 at 391.25. At 1.0 the counts stay 328 and 391. I put both pairs in the comment.

The harder part is the score. CHKResult sets CCPub.mCurScore from CCPub.mCountTime and compares mCountTime with CCPub.GetStarScore(0) to choose between GAMEWIN_INIT and GAMEFAIL_INIT_FALSE. Because Control keeps resetting the clock while the angle is below 328, mCountTime measures the time spent inside the window before the press. With a faster pointer, the same stop angle is reached in fewer frames. Leaving mCountTime alone would make fast runs easier to win and slow runs harder, and the star thresholds were plainly set for one degree per frame.

I could scale the star threshold, but that only fixes the verdict, not the stored score. Instead I convert the measured time to the base speed by multiplying it by mSpeed. At the base speed that factor is exactly 1, so scoring there is unchanged. I then use the scaled value both for mCurScore and in the comparison. The comment in Control that says CHKResult compares mCountTime with star score 0 becomes untrue, so I reword it to say the scaled time is compared.

An example shows the effect, assuming TimeRun probably advances mCountTime by one unit per frame. Take a press when the pointer shows 340 at base speed. The clock stops being reset once the angle reaches 328 and counts 13 frames, 328 through 340. mCurScore is 13 today and is still 13 after the change.

Now take the same press point at 1.25. The angle first reaches at least 328 on frame 263, at 328.75, and reaches 340 on frame 272, so mCountTime holds 10. Used unscaled, 10 would beat a player who was objectively just as late. Scaled, it becomes 12.5, stored as 12, which is close to the 13 recorded at base speed. The difference comes only from where the 1.25 steps happen to land relative to 328. At 0.8 the effect runs the other way: the same angle takes more frames, and the scaling shrinks the time back down.

The other failure verdicts need nothing new. The early-tap fail tests mSecondAngle below 328, and the overrun fail tests it above 390, both in degrees and so independent of speed. mIsStop still freezes the angle because the increment stays inside the not-stopped branch. The rotation GameShow applies is still mSecondAngle plus 44, which works for fractional angles since WriteSprite already takes a float there. The tutorial text keeps its exact wording and coordinates; I do not want to guess at the layout codes in its brackets. The class header does need mending, since it states the one-degree pace and describes CHKResult as judging only the angle.

For tests, I would pin down four things. PickSpeed never returns the previous index over many calls. Across retries every table entry eventually appears. At 1.25 the window opens on frame 263 and the overrun fail fires on frame 313. A press at the same angle yields roughly the same mCurScore at 0.8, 1.0 and 1.25, with the 1.0 case exactly equal to the unscaled count.

@@ -1,11 +1,14 @@
 /*
- * Runs a timing mini-game in which a pointer sprite turns one degree per frame and the player must
- * press a stop button while the angle lies between 328 and 390. MainLoop runs the same
+ * Runs a timing mini-game in which a pointer sprite turns at a speed picked for each run and the
+ * player must press a stop button while the angle lies between 328 and 390. MainLoop runs the same
  * CCPub.mGameCtrl state machine as the sibling games. In play it calls Control, which reads the
- * stop button and advances the angle and timer, then CHKResult, which judges the angle. GameShow
- * draws the button, a frame chosen from the angle, and the pointer rotated by the angle plus 44.
+ * stop button and advances the angle and timer, then CHKResult, which judges the angle and the
+ * timer scaled to the base speed. GameShow draws the button, a frame chosen from the angle, and
+ * the pointer rotated by the angle plus 44.
  */
 package com.Veltabex.game.Second001_Lite;
+
+import java.util.Random;
 
 public class CCGame022 {
 
@@ -15,6 +18,16 @@
 	private static final int C_STOP_Y = 340;
 
 	/**
+	 * Pointer speeds in degrees per frame. Each run picks one of them at random, so the hidden
+	 * stretch of the sweep does not last the same number of frames on every try and the player has
+	 * to judge the pace from the visible part instead of counting a fixed rhythm. Every entry stays
+	 * small enough that each 5 degree frame band in GameShow is still crossed over several frames.
+	 */
+	private static final float[] CSPEEDTBL = { 0.8f, 0.9f, 1.0f, 1.1f, 1.25f };
+	/** Index into CSPEEDTBL of the base speed of 1.0, the pace the star scores are measured at. */
+	private static final int C_BASE_SPEED = 2;
+
+	/**
 	 * Both tables are indexed by the FRM value from GameShow, 0 to 3; index 3 selects the trailing
 	 * 0 entry.
 	 */
@@ -34,14 +47,41 @@
 	 * frame.
 	 */
 	private int mStopDly;
+	/**
+	 * Degrees the pointer turns per frame in the current run, taken from CSPEEDTBL.
+	 */
+	private float mSpeed = CSPEEDTBL[C_BASE_SPEED];
+	/**
+	 * Index of mSpeed in CSPEEDTBL, or -1 before the first run. It is kept across retries so the
+	 * next run can avoid the same speed.
+	 */
+	private int mSpeedIdx = -1;
+	private final Random mRandom = new Random();
 	
 	private void Initialize(){
 		CCPub.InitPub();
 		mRun = true;
 		mIsStop = false;
 		mStopDly = 0;
-		mSecondAngle = 0.0f;		CCPub.InitTime();
+		mSecondAngle = 0.0f;
+		PickSpeed();
+		CCPub.InitTime();
 		CCWordAPI.InitString("[250,360,230,370]^Press stop when you 'guess' that ^the pointer has between 11 and 12.", CCWordAPI.GAME_FONT, 1);
+	}
+	/**
+	 * Chooses the pointer speed for a new run. The first run and every retry draw a random entry
+	 * from CSPEEDTBL, but never the one used by the run before, so a retry always differs from the
+	 * attempt that just ended.
+	 */
+	private void PickSpeed(){
+		int idx = mRandom.nextInt(CSPEEDTBL.length);
+		if( mSpeedIdx >= 0 && idx == mSpeedIdx ){
+			// Shift to one of the other entries instead of drawing again, so the choice always ends
+			// after at most two draws and every other speed stays equally likely.
+			idx = (idx + 1 + mRandom.nextInt(CSPEEDTBL.length - 1)) % CSPEEDTBL.length;
+		}
+		mSpeedIdx = idx;
+		mSpeed = CSPEEDTBL[idx];
 	}
 	public void MainLoop(){
 		Initialize();
@@ -115,19 +155,22 @@
 			mStopDly = 1;
 		}
 
-		// At one degree per frame, the angle reaches 328 after 328 frames and passes 390 after
-		// 391.
+		// The pointer turns mSpeed degrees per frame. At the base speed of 1.0 the angle reaches
+		// 328 after 328 frames and passes 390 after 391; at 1.25 it needs 263 and 313.
 		if( !mIsStop ){
-			mSecondAngle += 1.0f;
+			mSecondAngle += mSpeed;
 			CCPub.TimeRun();
 		}
 		
 		// Keeping the clock reset below 328 means mCountTime counts only the time spent inside the
-		// target window, which CHKResult compares with star score 0.
+		// target window, which CHKResult scales to the base speed and compares with star score 0.
 		if( mSecondAngle < 328 ) CCPub.InitTime();
 	}
 	private void CHKResult(){
-		CCPub.mCurScore = (int)CCPub.mCountTime;
+		// The same stop angle takes fewer frames at a faster speed and more at a slower one, so the
+		// time in the window is scaled back to the base speed before it is scored or judged.
+		float baseTime = (float)(CCPub.mCountTime * mSpeed);
+		CCPub.mCurScore = (int)baseTime;
 		// Past 390 the run fails even without a press.
 		if( mSecondAngle > 390 ){
 			CCWordAPI.InitString("[210,280,180,300,150,304]^Too slow!^It is over 12.^Let's try again?", CCWordAPI.RESULT_FONT, 1);
@@ -138,7 +181,7 @@
 				CCWordAPI.InitString("[210,310,180,300,150,300]^Tapped too early!^It is before 11.^Let's try again?", CCWordAPI.RESULT_FONT, 1);
 				CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
 			}else{
-				if( CCPub.mCountTime > CCPub.GetStarScore(0)) CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
+				if( baseTime > CCPub.GetStarScore(0)) CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
 				else CCPub.mGameCtrl = CCPub.GAMEWIN_INIT;
 			}
 		}
